A native ad slot hands its style over exactly as configured: colours are nullable, unchecked strings, and the shadow flag, corner radius and side margin are nullable too. Every view that draws an ad must therefore parse hex, pick fallbacks and guard against nonsense itself. We want the slot's model to supply a complete, drawable style given the view's own defaults. An absent value, an unreadable colour or a negative size should fall back individually without throwing. RGB, RRGGBB and AARRGGBB should work, with or without '#'. Each colour should also be readable alone as a number. Existing properties, equality and printed text must stay as they are.

The constructor of NativeAdPositionModel takes backgroundCta, backgroundAdColor and borderColor as String?, isEnableShadow as Boolean?, and cornerRadius and marginLeftRight as Int?. All six are public and reach the caller untouched. Nothing in their declarations says what a colour string has to look like, and nothing stops a radius of -4. The model describes how an ad should look, but it does so in a form that no view can draw directly.

That leaves three jobs to whoever draws the ad: turning a string into a colour number, deciding what to do when a value is null, and deciding what to do when it is present but useless. AdsCustomBannerNativeFrameLayout receives this model together with the NativeAd, and ConfigResponseMapper builds it, so the values probably come from remote configuration. A typing mistake there can then reach the drawing code of an app that is already installed. The rules for reading these values belong beside the values, where they are written once.

I want two levels of access. The first is a nullable number for each colour: backgroundCtaArgb, backgroundAdArgb and borderArgb. Each is null when the string is absent or is not a hex colour. The second is resolveStyle, which takes the view's defaults and returns a ResolvedStyle with all six values settled. The view keeps ownership of its defaults, because they probably depend on its layout and theme, and the model has no business guessing them.

The obvious alternative is to change the constructor so that it takes Int colours and non-null sizes. That would break the construction in ConfigResponseMapper and every reader of the raw strings, and it would lose the difference between "not configured" and "configured as the default". Another option is to reject bad values at construction, but then one wrong border colour would cost the whole ad slot. Keeping the raw values and adding a reading layer on top avoids both problems.

I make the three colour properties computed getters and do not store them. Parsing at most eight digits is cheap, and a getter adds no state to the object. The file comment says that equals and hashCode rest on the thirteen constructor values, and with getters that stays true as written. It does have one consequence worth stating in the comment on equals: "#FFF" and "#FFFFFF" give the same colour, yet two models that differ only in that spelling remain unequal. I leave that alone, since changing it would alter results that existing code may depend on.

The fallback in resolveStyle works value by value. If the call-to-action colour is unreadable but the radius is fine, the view gets its own default colour and the configured radius. For the two sizes, a negative number counts as unusable and zero is kept, because a square corner or a missing side margin is a legitimate choice. The sizes are not converted, so the defaults have to be in the same unit as the configuration, and the comment on resolveStyle says so.

The border needs slightly different treatment from the other two colours. An ad without a border is a normal design, so borderArgb in ResolvedStyle is nullable, and a view whose default is no border passes null there. The other two colours are plain Int, because a view always has to paint those surfaces with something.

The parser trims surrounding whitespace, drops one leading '#', and accepts three, six or eight hex digits in either letter case. Three digits are doubled, three and six digits get an opaque alpha of FF, and eight digits are read with alpha first, which is the order Android uses. I check the characters explicitly before converting, because toLong with radix 16 accepts a leading sign: "-1234567" is eight characters long and would otherwise come out as a colour. The conversion goes through Long because a value such as FFFF8800 does not fit a signed Int until it is wrapped by toInt.

Take a model with backgroundCta "#F80", borderColor "blue-ish", cornerRadius -4 and marginLeftRight 0. At present a caller gets exactly those two strings and two numbers and has to make sense of them. With the new members, backgroundCtaArgb expands the string to FFFF8800 and returns -30720, while borderArgb returns null. Calling resolveStyle with a null border, a radius of 12 and a margin of 16 as defaults gives the colour -30720, no border, a radius of 12 and a margin of 0.

Some inputs are refused on purpose. Colour names such as "red" give null, although Android's own colour parser understands a few of them, and so does the four-digit form with alpha. An empty string has no digits and also gives null. Whether any live configuration uses colour names still has to be checked before a view moves over to resolveStyle, since such a slot would then show the view's default colour.

No caller has to change for this to go in. The constructor parameters keep their names, types and order, so the construction in the mapper and the cast in GoogleAdManager compile as before. toString goes on printing the strings as configured, which is useful here: a colour that could not be read can still be found in a log. Moving the views over to resolveStyle is a separate step for the files that draw the ads.

Tests should pin down each accepted length with and without '#', including "#80FF0000", which must give -2130771968 so that a partly transparent colour keeps its alpha. They should cover null, an empty string, a wrong length, a non-hex letter and the signed "-1234567", all of which must give null without throwing. For resolveStyle I would test a model with every style value null, which must return something equal to the defaults, and one with a single bad value, which must replace only that value. Zero and -1 for both sizes fix the boundary, and isEnableShadow set to false against a default of true shows that an explicit false is respected.

@@ -4,6 +4,9 @@
  * enabled flag, ad type and two behaviour flags stay private and are read only through the
  * AdPositionModel overrides. Nothing changes after construction, so equals and hashCode rely only
  * on the thirteen constructor values, and both walk those fields in the same order.
+ *
+ * The style values are kept exactly as configured. The Argb properties and resolveStyle read them
+ * for a view, and neither throws when a configured value is unusable.
  */
 package app.ads.model
 
@@ -17,6 +20,8 @@
  */
 class NativeAdPositionModel(val nativeTypeSize: NativeAdStyle,
 
+    // As configured: the colours are unchecked strings and the sizes may be any Int. Views should
+    // read them through resolveStyle or the Argb properties.
     val backgroundCta: String?, val isEnableShadow: Boolean?,
     val backgroundAdColor: String?, val borderColor : String?,
     val cornerRadius : Int?, val marginLeftRight : Int?,
@@ -26,6 +31,18 @@
     private val isAutoLoadWhenAdDismissed: Boolean,
     private val isNotApplyInterval: Boolean
     ) : AdPositionModel() {
+
+    /** [backgroundCta] as an ARGB Int, or null when it is absent or not a hex colour. */
+    val backgroundCtaArgb: Int?
+        get() = parseArgb(backgroundCta)
+
+    /** [backgroundAdColor] as an ARGB Int, or null when it is absent or not a hex colour. */
+    val backgroundAdArgb: Int?
+        get() = parseArgb(backgroundAdColor)
+
+    /** [borderColor] as an ARGB Int, or null when it is absent or not a hex colour. */
+    val borderArgb: Int?
+        get() = parseArgb(borderColor)
 
     override fun getAdId(): String {
         return adId
@@ -47,6 +64,9 @@
      * Only NativeAdPositionModel instances can be equal, so another position model with the same
      * placement and id never equals this one. A field added to the constructor must be added here
      * and in hashCode, or equal objects could hash differently.
+     *
+     * Style values are compared as configured: "#FFF" and "#FFFFFF" give the same colour, but two
+     * models that differ only in that spelling are not equal.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -95,6 +115,35 @@
         return result
     }
 
+    /**
+     * Returns a complete style for a view. Each value that is absent or unusable here is taken from
+     * [defaults] on its own, so one bad colour does not discard the rest. A negative [cornerRadius]
+     * or [marginLeftRight] counts as unusable, while 0 is kept. Sizes stay in the unit of the
+     * configuration, so [defaults] must use the same unit.
+     */
+    fun resolveStyle(defaults: ResolvedStyle): ResolvedStyle {
+        return ResolvedStyle(
+            backgroundCtaArgb = backgroundCtaArgb ?: defaults.backgroundCtaArgb,
+            backgroundAdArgb = backgroundAdArgb ?: defaults.backgroundAdArgb,
+            borderArgb = borderArgb ?: defaults.borderArgb,
+            isShadowEnabled = isEnableShadow ?: defaults.isShadowEnabled,
+            cornerRadius = cornerRadius?.takeIf { it >= 0 } ?: defaults.cornerRadius,
+            marginLeftRight = marginLeftRight?.takeIf { it >= 0 } ?: defaults.marginLeftRight
+        )
+    }
+
+    /**
+     * Style values that a view can draw directly. A null borderArgb means no border.
+     */
+    data class ResolvedStyle(
+        val backgroundCtaArgb: Int,
+        val backgroundAdArgb: Int,
+        val borderArgb: Int?,
+        val isShadowEnabled: Boolean,
+        val cornerRadius: Int,
+        val marginLeftRight: Int
+    )
+
     override fun isNotApplyInterval(): Boolean {
         return isNotApplyInterval
     }
@@ -114,4 +163,26 @@
         return "NativeAdPositionModel(nativeTypeSize=$nativeTypeSize, backgroundCta=$backgroundCta, isEnableShadow=$isEnableShadow, backgroundAdColor=$backgroundAdColor, borderColor=$borderColor, cornerRadius=$cornerRadius, marginLeftRight=$marginLeftRight, placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadWhenAdDismissed=$isAutoLoadWhenAdDismissed, isNotApplyInterval=$isNotApplyInterval)"
     }
 
+    private companion object {
+        const val HEX_RADIX = 16
+        const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#', in either letter case. RGB
+         * doubles each digit, and a colour without alpha is opaque. Anything else gives null.
+         */
+        fun parseArgb(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // Checked here because toLong would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+    }
+
 }
